While a page loads on the web screen, the loading dialog cannot be dismissed by the user. The back key does nothing and the screen's own back view is out of reach behind the dialog, so on a slow connection the reader is stuck until the page finishes. Please let people give up on a load: the back key and a visible cancel button should both stop it and leave the screen. A stray tap beside the dialog must not count as giving up. This should work for both pages, and a load that completes should behave as it does now.

Both branches of onCreate build the same ProgressDialog, set the loading message, show it and then call setCancelable(false). From that moment only onPageFinished takes it down, and the comment in the first branch says as much. The app therefore gives the user no say in how long the wait lasts. If the server is slow, the back key is swallowed by the dialog, and the webback view, whose click handler calls finish, sits under a modal window and receives no touches.

Two things are missing: the dialog has to be cancelable, and cancelling has to mean something. Merely removing setCancelable(false) would be a poor fix. The back key would then close the dialog, but the load would carry on behind it and the user would face a blank or half-drawn page with no sign that it is still working. They would need a second back press to leave, which is what they wanted from the first one.

So I make cancelling an explicit decision to leave: the cancel listener calls stopLoading on the web view and then finish, the same exit webback already takes. I considered stopping the load and staying on the screen, so that a partly drawn page could be read. The trouble is that nothing would tell the reader the page is incomplete, and if nothing has been drawn yet they are left on an empty screen. Leaving is predictable in every case, and opening the page again is a fresh start.

The back key alone is easy to miss, so the dialog also gets a negative button. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The click handler calls cancel on the dialog instead of repeating the stop and finish calls. An alert button on its own only dismisses, and a dismiss does not reach the cancel listener. Going through cancel keeps one path for both the key and the button.

That same distinction protects the normal case. onPageFinished calls dismiss, not cancel, so a load that completes closes the dialog without running the listener and the page stays open. If onPageFinished still arrives after the user has cancelled, perhaps as a result of stopLoading, it dismisses a dialog that is already closed, which is harmless.

Making a dialog cancelable can also bring in cancelling by touching outside it, depending on the theme. Here that would be a nasty surprise, because one careless tap would throw away the page and the screen together. I switch it off with setCanceledOnTouchOutside(false), so only the two deliberate gestures count. The message, the button and the listener are all in place before show is called. For the button this matters, since an alert dialog lays out its buttons when it is first shown.

The setup now has enough parts that keeping two copies in the branches would invite them to drift apart. I put it in a private showLoading method and call it from each branch just before loadUrl, which is where the dialog is put up today. The progressDoalog field stays and is assigned there, because the page clients dismiss through it. It still remains null when neither extra matches, as only a matching branch calls the method. The class header, the comment on the field and the one above the second client all describe the old arrangement, so their wording has to follow.

Take an intent whose linkresource extra is "linkresource", and a server that does not answer. Under the present lines the dialog goes up with cancelling disabled, a back press has no effect, and the user waits for onPageFinished. Under the new lines the same back press cancels the dialog, onCancel runs, stopLoading ends the request and finish closes the activity. Pressing the cancel button gives the same result by way of the click handler.

Now take an intent whose freebook extra is "freebook", and a page that arrives normally while the user taps beside the dialog. At present the tap does nothing and onPageFinished dismisses the dialog. With the new lines the tap still does nothing, because outside touches are switched off, and onPageFinished still dismisses without finishing the activity. The visible difference in a successful load is the extra button under the message while it lasts.

MoreFragment opens this screen through a plain Intent for WebActivity, and nothing about that intent or its extras changes. MoreTabTest builds the activity with Robolectric; whether it asserts anything about the dialog being non-cancelable still has to be checked. For new coverage I would pin down four things for each extra: cancelling the dialog leaves the activity finishing, clicking the negative button does the same, calling onPageFinished on the client closes the dialog while the activity is not finishing, and an intent with neither extra shows no dialog. Cancel messages go through the looper, so such a test should idle the main looper before asserting.

@@ -1,12 +1,13 @@
 /*
  * Hosts one WebView that loads one of two fixed pages, picked by which intent extra carries its
- * own name as its value. A non-cancelable loading dialog stays up until the WebViewClient set in
- * that branch sees onPageFinished. If neither extra matches, nothing is loaded and no dialog is
- * shown.
+ * own name as its value. A loading dialog stays up until the WebViewClient set in that branch sees
+ * onPageFinished, or until the user cancels it, which stops the load and finishes the activity. If
+ * neither extra matches, nothing is loaded and no dialog is shown.
  */
 package com.briravo.app.activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -23,7 +24,7 @@
 
     private var binding: ActivityWebBinding? = null
     /**
-     * Created only inside a matching branch, so it stays null when no page is loaded.
+     * Set only when a matching branch calls showLoading, so it stays null when no page is loaded.
      */
     private var progressDoalog: ProgressDialog? = null
 
@@ -37,12 +38,7 @@
         // A missing extra gives null, and Kotlin's String?.equals returns false for null, so the
         // check falls through instead of throwing.
         if (intent?.getStringExtra("linkresource").equals("linkresource")) {
-            progressDoalog = ProgressDialog(this)
-            progressDoalog?.setMessage(getString(R.string.loading))
-            progressDoalog?.show()
-            // With cancel disabled, the back key cannot close the dialog and only onPageFinished
-            // dismisses it.
-            progressDoalog?.setCancelable(false)
+            showLoading()
             binding?.webview?.loadUrl("https://m.linkhub.example/includes/faq/news_links.php?source=cr-apple")
 
             binding?.webview?.webViewClient = object : WebViewClient() {
@@ -64,13 +60,11 @@
                 }
             }
         } else if (intent?.getStringExtra("freebook").equals("freebook")) {
-            progressDoalog = ProgressDialog(this)
-            progressDoalog?.setMessage(getString(R.string.loading))
-            progressDoalog?.show()
-            progressDoalog?.setCancelable(false)
+            showLoading()
             binding?.webview?.loadUrl("https://m.linkhub.example/includes/htsb/htsb-form.php?source=bible-ios")
 
-            // The dialog is not cancelable, so it has to be closed once the page is loaded
+            // Unless the user cancels it, nothing else closes the dialog, so it has to be closed
+            // once the page is loaded
             binding?.webview?.webViewClient = object : WebViewClient() {
                 // Only onPageFinished is overridden, so link taps follow the default WebViewClient
                 // behaviour of loading in this WebView.
@@ -90,4 +84,32 @@
         })
     }
 
+    /**
+     * Puts up the loading dialog for the page that a branch of onCreate is about to load. The back
+     * key and the cancel button both cancel it, and cancelling leaves the screen.
+     */
+    private fun showLoading() {
+        val loading = ProgressDialog(this)
+        loading.setMessage(getString(R.string.loading))
+        // A stray tap beside the dialog must not throw the page away.
+        loading.setCanceledOnTouchOutside(false)
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The button alone would only dismiss, which skips the cancel listener.
+                    dialog?.cancel()
+                }
+            })
+        // onPageFinished dismisses the dialog without cancelling it, so a completed load never
+        // gets here.
+        loading.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                binding?.webview?.stopLoading()
+                finish()
+            }
+        })
+        loading.show()
+        progressDoalog = loading
+    }
+
 }
